The standalone demo window for the edge grid is misleading and hard to read. Its title names a node selector although it shows edges. It opens so small that little of the grid fits, with the grid pressed against the frame. Nothing tells the viewer how many edges were loaded or which cells accept changes. Give the demo a correct title, a roomier size with sensible margins, a short heading stating the loaded edge count, and a line explaining what can be edited. Applications that embed the grid must see no difference.

The demo builds a JFrame titled "NodeSelectorComponent Test", puts a bare BorderLayout panel in it, adds a KeySetEdgeView in the centre and shows the result at 300 by 200 pixels. The title is simply wrong: the component on screen lists edges, not nodes. Anyone with several demo windows open, or reading the name in a task bar, is pointed at the wrong component.

The size is the second weakness. At 300 by 200 the title bar and the filter control probably take a good share of the height, and source, target and value columns have to share under 300 pixels of width. The panel also has no border, so the grid runs to the frame's edge. A demo exists to let someone judge the component, and this one makes them resize the window before they can.

The third gap is explanatory text. isEditableIdentity returns false for SOURCE_ID and TARGET_ID and true for everything else, and the class comment says only the link value column can be edited. Someone clicking a source cell gets no reaction and no reason for it. Nor is there any sign of how many edges the loaded graph holds, which matters when a filter panel is present and the rows on screen may be only part of the whole.

I keep all of this in the demo and out of the view. The obvious alternative is to have KeySetEdgeView carry its own heading and hint, but GraphEditorListPanel constructs this view, hands it a graph through setItemContainer and works with its model. Extra labels inside the component would appear in that editor too, where nobody has asked for them. Labels around the grid in the demo's own panel leave the embedded component as it is, and no public method changes its signature or result.

The layout already suits this. The panel uses BorderLayout with only the centre filled, so the heading goes north and the hint goes south, and the grid still receives all spare space when the window grows. I give the layout a vertical gap of 8 and the panel an empty border of 10 on each side. The frame opens at 640 by 480, with a minimum of 420 by 280 so that it cannot be shrunk back to the cramped state; the hint is one short sentence pair and should fit at that width, though a large native font deserves a look.

The heading text depends on the graph, so I spell out its cases. A graph with 12 edges gives "Loaded graph: 12 edges", and one with a single edge gives "Loaded graph: 1 edge" and not "1 edges". An empty graph reads "Loaded graph: no edges", which tells the viewer that a blank grid is correct. Today all three open under the same node selector title with no count at all. The wording says what was loaded, so it stays true even if something in the grid later alters the graph.

getGraph(0) may conceivably return null, and the view probably tolerates that by showing an empty grid. A heading that asked a null graph for its edge count would turn that into a crash of the demo, so the text for that case is "No graph loaded". The heading reads the graph back from the view after setGraph and initialize have run, which means it describes the same graph the grid was given and needs no second lookup in the meta-matrix.

For appearance I derive the heading's font from the label's own font, bold and two points larger, and do not name a font family. WindowUtils.setNativeLookAndFeel is called before any of these labels is created, so they should pick up the native font and the heading stays in proportion to it. The hint keeps the ordinary label font and colour: greying it would risk poor contrast under some native themes for little gain.

The hint repeats in words a rule that isEditableIdentity holds in code, so the two could drift apart. Generating the sentence from the property identities would need display names for them, and that is more machinery than one fixed sentence warrants. I leave a remark beside the rule instead, so that whoever changes which columns are writable knows to adjust the sentence. The class comment also grows a little, since the demo now does more than load a file and show a grid.

What is worth pinning down is the heading text for null, zero, one and several edges, because the singular and the empty case are where such strings usually go wrong. The rest is visual: the title should name edges, both labels should be readable at the minimum size, and resizing should enlarge only the grid. It is also worth opening the graph editor once to confirm that its edge grid carries neither label.

@@ -1,7 +1,8 @@
 /*
  * Shows the edges of one graph in an editable key-set grid backed by a KeySetEdgeModel. The grid
  * is filled by iterating the graph's links, and only the link value column can be edited. A main
- * method serves as a standalone demo that loads a sample meta-matrix file.
+ * method serves as a standalone demo that loads a sample meta-matrix file and frames the grid with
+ * a heading and an editing hint. Both labels belong to the demo window, not to the view itself.
  */
 package edu.cmu.casos.ora.gui.keyset.edgeselector;
 
@@ -16,8 +17,12 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KeySetEdgeView extends KeySetGridView<Edge>
@@ -86,21 +91,59 @@
 	@Override
 	public boolean isEditableIdentity(IPropertyIdentity propertyIdentity) {
 		// Source and target columns are read-only, matching the model's refusal to write them; any
-		// other column can be edited.
+		// other column can be edited. The demo window states this rule in words (createDemoHint),
+		// so keep the two in step.
 		if(KeySetEdgeModel.SOURCE_ID == propertyIdentity)return false;
 		if(KeySetEdgeModel.TARGET_ID == propertyIdentity)return false;
 		return true;
 	}
     
 
+    /**
+     * Heading shown above the grid in the demo window.
+     */
+    private static JLabel createDemoHeading(Graph graph)
+    {
+        JLabel heading = new JLabel(describeDemoGraph(graph));
+        // Derived from the label's own font, so the heading follows the native look and feel.
+        Font font = heading.getFont();
+        heading.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+        return heading;
+    }
+
+    /**
+     * Heading text: the number of edges in the graph at the time it was loaded.
+     */
+    private static String describeDemoGraph(Graph graph)
+    {
+        if (graph == null)
+            return "No graph loaded";
+
+        int edgeCount = (int) graph.getEdgeCount();
+        if (edgeCount == 0)
+            return "Loaded graph: no edges";
+        if (edgeCount == 1)
+            return "Loaded graph: 1 edge";
+        return "Loaded graph: " + edgeCount + " edges";
+    }
+
+    /**
+     * Hint shown below the grid in the demo window, telling which cells accept changes.
+     */
+    private static JLabel createDemoHint()
+    {
+        return new JLabel("Source and target are read-only. Link values can be edited.");
+    }
+
     public static void main(String[] args) throws Exception
     {
-        JFrame frame = new JFrame("NodeSelectorComponent Test");
+        JFrame frame = new JFrame("Edge Key Set Demo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         WindowUtils.setNativeLookAndFeel();
 
-        JPanel panel = new JPanel(new BorderLayout());
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix("sample data/dynetml/embassy.xml");
 
         KeySetEdgeView keySetEdgeView = new KeySetEdgeView();
@@ -108,11 +151,14 @@
         keySetEdgeView.setGraph(metaMatrix.getGraph(0));
         keySetEdgeView.setGridFilterViewControl(new KeySetSimpleFilterPanel<Edge>());
         keySetEdgeView.initialize();
+        panel.add(createDemoHeading(keySetEdgeView.getGraph()), BorderLayout.NORTH);
         panel.add(keySetEdgeView, BorderLayout.CENTER);
+        panel.add(createDemoHint(), BorderLayout.SOUTH);
 
         frame.add(panel, BorderLayout.CENTER);
 
-        frame.setSize(300, 200);
+        frame.setMinimumSize(new Dimension(420, 280));
+        frame.setSize(640, 480);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
